Calling initLogging more than once does not reload the logging setup. Every sink is registered a second time, so each line reaches the console and logger.log twice. Sinks from the earlier call stay open even when the properties now turn logging off, and the font size survives a reload that no longer sets it. One bad value or one failing sink also stops the rest of the setup. For example, a non-numeric display.fontsize leaves the file sinks unregistered. A second call should rebuild the configured sinks from the current files. Sinks that other code added should stay in place.

Today initLogging holds the lock, reads logger.properties and boot.properties, and then decides loggingOn. When logging is on, it clears logMask, ORs in the category bits and registers each sink by calling addSink directly. addSink only appends to the static sinks list, and initLogging never removes anything from it. The logMask comment already says the mask "reflects only this call's properties", so a re-read is clearly expected for the mask. It does not hold for the sinks. A second call with sysout.logging=1 and file.logging=1 turns sinks from [ConsoleLogger, FileLogger("logger.log")] into [ConsoleLogger, FileLogger("logger.log"), ConsoleLogger, FileLogger("logger.log")]. dispatch walks the whole list, so every line is written twice. logger.log is probably opened a second time by a new writer.

There are two more gaps in the same area. If the second call finds enable.logging turned off, the whole block is skipped. The old sinks stay open and registered, and only loggingOn going false hides them. Also, fontSize is only ever set by applyFontSize. Once a reload drops display.fontsize, the old size remains, which contradicts the idea that a reload reflects the current files.

The failure handling works against a reload too. applyFontSize calls Integer.parseInt on display.fontsize. Its existing comment admits that a non-numeric value throws and that the outer catch swallows it "before the remaining sinks and options in this block are set". With display.logging=1, display.fontsize=abc and file.logging=1, the panel is added and then parseInt throws NumberFormatException. logger.log is never created, dvbtest is never created, callerInfoOn keeps whatever the previous call set, and resetStartTime is skipped. The same happens if any sink constructor throws. Every sink after it in the block is lost.

My fix is to make initLogging own the sinks it creates. A new static list, configuredSinks, records every sink that the configuration registered. At the start of each call, under the lock, removeConfiguredSinks walks that list. It removes each sink from sinks, closes it, clears the list and forgets displayHandler. If that leaves sinks empty, it sets sinks back to null. That keeps the existing meaning that null means no sinks, so isEnabled and dispatch keep their early exits. I update the comment on the sinks field to mention this third way of becoming null.

I considered a simpler route: call flushSinks at the top of initLogging and rebuild from scratch. The code points away from that. addSink is public, so other code may register its own sinks. flushSinks would close those too, and a configuration reload has no way to bring them back. Tracking exactly what the configuration created keeps externally added sinks alive across reloads. flushSinks still closes everything, and now it also clears configuredSinks. Otherwise a later reload would try to close already-closed sinks a second time.

The per-flag sink creation moves into registerConfiguredSinks(props, core). The conditions are unchanged: console for sysout.logging or core, the panel for display.logging, core.log for core, logger.log for file.logging, and dvbtest. The order is unchanged too. Each sink is built by registerConfiguredSink(kind, shouldAppend), which catches any Throwable from the constructor, prints a console line with the kind, and skips that sink. Only a successfully built sink is passed to addSink and recorded. So a failing ConsoleLogger no longer costs the others, and a failing FileLogger no longer takes dvbtest with it. The shouldAppend comment moves along with the code, and it stays true.

applyFontSize now catches NumberFormatException and keeps the size that initLogging just reset. It also trims the value, because Properties.load keeps trailing blanks. With display.fontsize=abc the size stays 12 and setup continues. With "14 " it becomes 14 instead of aborting. With "3" it stays 12, because the condition remains confSize > 3. The old comment about the outer catch would now be false, so it goes.

Before reading the flags, initLogging now resets three things to their defaults: logMask to 0, callerInfoOn to false and fontSize to a new DEFAULT_FONT_SIZE of 12. The reset happens even when logging turns out to be off. Clearing logMask outside the loggingOn block changes nothing visible, because isEnabled also requires loggingOn. Resetting callerInfoOn and fontSize is what makes a reload honest. The fontSize field comment is adjusted to say each initLogging starts from 12.

The display panel needs care. Today setDisplay calls displayHandler.init(d, fontSize) only if the panel already exists. After a reload the old panel is closed and a fresh one is created, and nobody would hand it the TileHandler again. I remember the last argument of setDisplay in displayTarget. When a reload creates a new panel and a target is known, registerConfiguredSinks calls init with the target and the new font size. That call is guarded so a failure there does not stop the file sinks either. setDisplay now runs under the lock, because initLogging reads displayTarget and swaps displayHandler under the same lock. If a reload drops display.logging, displayHandler is null and a later setDisplay only records the target.

addSink also moves under the lock. Reloads now remove elements from sinks, not just append. An unsynchronised addSink from another thread could race with that or with a dispatch iterating the list. The lock is re-entrant, so initLogging's own calls through registerConfiguredSink are fine.

Nothing changes for the callers that log. isEnabled, joinParts and dispatch are untouched. The category numbers callers pass keep the same meaning. Calls like logObject(1, "Could not find image", fileName) and logLongPair(1, "playPlaylistAtMark", playList, markNumber) produce the same lines, only no longer duplicated after a second initLogging. The properties keys, the file names core.log and logger.log, and the append rule all stay as they are.

Edge cases follow from this. A first call behaves as before, because configuredSinks starts empty. A call after flushSinks finds configuredSinks empty and simply builds anew. A reload that turns logging off closes the configured sinks. If nothing external was added, sinks becomes null. A sink whose close throws does not prevent the rest from being closed. The outer catch still swallows anything else, and its comment about fields keeping partial values still holds.

A test should call initLogging twice with sysout.logging=1 and check that one logMessage produces exactly one console line. It should register an external sink with addSink, reload, and confirm that sink still receives lines and was not closed. It should set display.fontsize=abc together with file.logging=1 and check that logger.log exists and the size is 12. Finally, it should reload with enable.logging=0 and check that the earlier sinks were closed.

@@ -1,7 +1,9 @@
 /*
  * Routes log lines from static calls to a list of LogSink objects, gated by a category bitmask.
  * initLogging reads two properties files under the disc root, decides whether logging is on,
- * builds the mask (1 core, 2 cross, 4 common) and registers sinks. Each log method checks
+ * builds the mask (1 core, 2 cross, 4 common) and registers sinks. A later initLogging closes
+ * the sinks the previous one registered and builds them again from the current files, leaving
+ * sinks added by other code in place. Each log method checks
  * isEnabled, formats the line with joinParts as elapsed time, thread and space-separated parts,
  * and dispatch writes it to every sink under the shared lock. flushSinks closes all sinks and
  * drops the list, after which logging does nothing until a sink is added again. With caller info
@@ -36,7 +38,8 @@
 
     private static String lineSeparator = System.getProperty("line.separator");
     /**
-     * Null until the first addSink and again after flushSinks; isEnabled treats null as disabled.
+     * Null until the first addSink, again after flushSinks, and after a reload that leaves no sink
+     * registered; isEnabled treats null as disabled.
      */
     private static ArrayList sinks = null;
 
@@ -51,9 +54,23 @@
     private static ScrollingTextPanel displayHandler = null;
 
     /**
-     * Stays 12 unless a configured display.fontsize greater than 3 replaces it.
-     */
-    private static int fontSize = 12;
+     * Sinks that initLogging created from the properties files. A later initLogging closes and
+     * removes exactly these before building the new set, so sinks added by other code through
+     * addSink survive a reload.
+     */
+    private static ArrayList configuredSinks = new ArrayList();
+
+    /**
+     * The last display passed to setDisplay, handed to a panel that a later initLogging creates.
+     */
+    private static TileHandler displayTarget = null;
+
+    private static final int DEFAULT_FONT_SIZE = 12;
+
+    /**
+     * Reset to 12 by each initLogging; a configured display.fontsize greater than 3 replaces it.
+     */
+    private static int fontSize = DEFAULT_FONT_SIZE;
 
     /**
      * Origin for the bracketed elapsed milliseconds in each line; resetStartTime sets it at the
@@ -74,16 +91,22 @@
                 // logging on, the core bit, console output and core.log.
                 boolean core =
                     getLogProperty("core.logging", loadProperties("BDMV/JAR/88888/boot.properties")).equals("true");
+                // Sinks registered by an earlier call are closed and taken out first, so calling
+                // initLogging again replaces them instead of writing every line twice.
+                removeConfiguredSinks();
                 // A missing key reads as "0" through getLogProperty, so an absent setting means
                 // off.
                 loggingOn = getLogProperty("enable.logging", props).equals("1") || core;
                 System.out.println("-----Logging on " + loggingOn);
 
+                // Cleared before the flags are read, so the mask, caller info and font size
+                // reflect only this call's properties, also when logging is now off.
+                logMask = 0;
+                callerInfoOn = false;
+                fontSize = DEFAULT_FONT_SIZE;
+
                 if (loggingOn)
                 {
-                    // Cleared before the flags are ORed in, so the mask reflects only this call's
-                    // properties.
-                    logMask = 0;
                     if (getLogProperty("core.logging", props).equals("1") || core)
                     {
                         logMask |= 1;
@@ -101,39 +124,7 @@
                         logMask |= 4;
                     }
 
-                    if (getLogProperty("sysout.logging", props).equals("1") || core)
-                    {
-                        addSink(new ConsoleLogger());
-                    }
-
-                    if (getLogProperty("display.logging", props).equals("1"))
-                    {
-                        displayHandler = new ScrollingTextPanel();
-                        addSink(displayHandler);
-                        // applyFontSize parses the value with Integer.parseInt. A non-numeric
-                        // value throws, and the outer catch absorbs it before the remaining sinks
-                        // and options in this block are set.
-                        applyFontSize(props);
-                    }
-
-                    // Shared by both file sinks: "1" makes core.log and logger.log append, and any
-                    // other value passes false.
-                    boolean shouldAppend = getLogProperty("file.append", props).equals("1");
-
-                    if (core)
-                    {
-                        addSink(new FileLogger("core.log", shouldAppend));
-                    }
-
-                    if (getLogProperty("file.logging", props).equals("1"))
-                    {
-                        addSink(new FileLogger("logger.log", shouldAppend));
-                    }
-
-                    if (getLogProperty("dvbtest.logging", props).equals("1"))
-                    {
-                        addSink(new DvbTestLogger());
-                    }
+                    registerConfiguredSinks(props, core);
 
                     // Read each time initLogging runs; when true, dispatch prefixes every line
                     // with the calling method found by callerLocation.
@@ -155,10 +146,134 @@
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Builds the sinks named in logger.properties, plus core.log when core is set, and records
+     * them in configuredSinks. Each sink is created on its own, so one that fails to start is
+     * reported on the console and skipped while the others are still registered.
+     */
+    private static void registerConfiguredSinks(Properties props, boolean core)
+    {
+        // Shared by both file sinks: "1" makes core.log and logger.log append, and any other
+        // value passes false.
+        boolean shouldAppend = getLogProperty("file.append", props).equals("1");
+
+        if (getLogProperty("sysout.logging", props).equals("1") || core)
+        {
+            registerConfiguredSink("console", shouldAppend);
+        }
+
+        if (getLogProperty("display.logging", props).equals("1"))
+        {
+            registerConfiguredSink("display", shouldAppend);
+            applyFontSize(props);
+            // A display assigned before this reload is handed to the new panel.
+            if (displayHandler != null && displayTarget != null)
+            {
+                try
+                {
+                    displayHandler.init(displayTarget, fontSize);
+                }
+                catch (Throwable t)
+                {
+                    System.out.println("-----Logging display init failed " + t);
+                }
+            }
+        }
+
+        if (core)
+        {
+            registerConfiguredSink("core.log", shouldAppend);
+        }
+
+        if (getLogProperty("file.logging", props).equals("1"))
+        {
+            registerConfiguredSink("logger.log", shouldAppend);
+        }
+
+        if (getLogProperty("dvbtest.logging", props).equals("1"))
+        {
+            registerConfiguredSink("dvbtest", shouldAppend);
+        }
+    }
+
+    private static void registerConfiguredSink(String kind, boolean shouldAppend)
+    {
+        LogSink sink;
+        try
+        {
+            if (kind.equals("console"))
+            {
+                sink = new ConsoleLogger();
+            }
+            else if (kind.equals("display"))
+            {
+                ScrollingTextPanel panel = new ScrollingTextPanel();
+                displayHandler = panel;
+                sink = panel;
+            }
+            else if (kind.equals("dvbtest"))
+            {
+                sink = new DvbTestLogger();
+            }
+            else
+            {
+                // the remaining kinds are the file names core.log and logger.log
+                sink = new FileLogger(kind, shouldAppend);
+            }
+        }
+        catch (Throwable t)
+        {
+            System.out.println("-----Logging sink " + kind + " failed " + t);
+            return;
+        }
+        addSink(sink);
+        configuredSinks.add(sink);
+    }
+
+    /**
+     * Closes the sinks that an earlier initLogging registered and takes them out of the sink list.
+     * Sinks added by other code through addSink stay registered.
+     */
+    private static void removeConfiguredSinks()
+    {
+        for (Iterator configured = configuredSinks.iterator(); configured.hasNext();)
+        {
+            LogSink sink = (LogSink)configured.next();
+            if (sinks != null)
+            {
+                sinks.remove(sink);
+            }
+            try
+            {
+                sink.close();
+            }
+            catch (Throwable t)
+            {
+                // a sink that fails to close must not keep the others open
+                ;
+            }
+        }
+        configuredSinks.clear();
+        displayHandler = null;
+        if (sinks != null && sinks.isEmpty())
+        {
+            sinks = null;
+        }
+    }
+
     private static void applyFontSize(Properties props)
     {
-        // use the configured font size if it is larger than 3
-        int confSize = Integer.parseInt(getLogProperty("display.fontsize", props));
+        // use the configured font size if it is larger than 3; a value that is not a number
+        // keeps the size that initLogging reset
+        int confSize;
+        try
+        {
+            confSize = Integer.parseInt(getLogProperty("display.fontsize", props).trim());
+        }
+        catch (NumberFormatException exc)
+        {
+            return;
+        }
         if (confSize > 3)
         {
             fontSize = confSize;
@@ -168,11 +283,15 @@
     // assign the display used for showing messages
     public static void setDisplay(TileHandler d)
     {
-        // Has an effect only when display.logging created the panel in initLogging; otherwise the
-        // call is ignored.
-        if (displayHandler != null)
-        {
-            displayHandler.init(d, fontSize);
+        // The display is remembered for panels created by later reloads. It is applied now only
+        // when display.logging created the panel in initLogging.
+        synchronized (lock)
+        {
+            displayTarget = d;
+            if (displayHandler != null)
+            {
+                displayHandler.init(d, fontSize);
+            }
         }
     }
 
@@ -191,11 +310,15 @@
     public static void addSink(LogSink sink)
     {
         // Created lazily here, which also recreates the list after flushSinks has set it to null.
-        if (sinks == null)
-        {
-            sinks = new ArrayList();
-        }
-        sinks.add(sink);
+        // Held under the lock because a reload removes sinks from the same list.
+        synchronized (lock)
+        {
+            if (sinks == null)
+            {
+                sinks = new ArrayList();
+            }
+            sinks.add(sink);
+        }
     }
 
     public static void flushSinks()
@@ -210,8 +333,10 @@
                 }
             }
             // Setting the list to null after closing makes isEnabled false and dispatch return
-            // early, so closed sinks are never written to.
+            // early, so closed sinks are never written to. The configured sinks are already
+            // closed, so a later initLogging must not close them again.
             sinks = null;
+            configuredSinks.clear();
         }
     }
 
